Parental-control ratings can only be translated one way today: a comma-separated list of numeric rating ids becomes rating codes such as "PG,R", but nothing turns a list of codes back into ids. Any screen that holds the stored codes and needs to send or compare them as ids has to keep its own copy of the table, which can drift from this one. Add the reverse translation, codes to ids, driven by the same table so the two directions always agree. The existing id-to-code results must stay exactly as they are.

Today translateRatingList builds a local HashMap on every call. It maps 32 numeric rating ids to rating codes: the US film and TV ratings, the Canadian ones prefixed "C_" and the UK ones prefixed "E_". It then splits the input on commas, looks each piece up exactly, appends ",code" for every hit and strips the leading comma at the end. The table exists only inside that method, so the program has no way to go from a code back to an id. Sign-in already uses this method to turn the server's RatingsList into codes, and those codes probably end up under the RatingList preference that getRatingList reads back. Anything that later needs ids, for example to hand the parental setting back to the server, has nothing here to use.

The gap is therefore structural and not a bug in the forward path. The mapping lives in a method-local variable, so a second direction can only be added by duplicating the 32 entries or by sharing them. Duplicating them is what I want to avoid. A typo in either copy would make a round trip silently lose a rating, and that is exactly the kind of drift a parental filter should not have.

I plan to lift the table out of the method into two private static final HashMaps, one keyed by id and one keyed by code. A single static initializer fills both through one small private helper that puts the pair into each map. Every rating is then written once, and the two directions cannot disagree. The existing inline comments, the "good for all" and "parental guidance" notes and the Canadian and UK section headers, move with the entries so the table reads the same as before.

I considered two alternatives that the code itself suggests. One is to keep the local dictionary and add a second local dictionary in the new method. That is the duplication I just ruled out. The other is to keep only the id-keyed map and, for each code, scan its entries for a matching value. That avoids a second map but turns each lookup into a walk over 32 entries and hides the intent. A reverse map filled from the same calls is clearer and costs nothing.

A reverse map is only sound if the codes are unique, so I checked the values. G, PG, PG13, R, NC17, NR, TVY, TVY7, TVG, TVPG, TV14 and TVMA are the twelve US entries. C_G through C_TVE are thirteen Canadian entries and E_U through E_R18 are seven UK entries. The prefixes keep "PG", "C_PG" and "E_PG" apart, and no code repeats. Both maps therefore end up with 32 entries and every round trip is exact. A test should pin that both maps have the same size, or equivalently that every id survives id to code to id, so that a future entry reusing a code is caught immediately.

The new public method, translateRatingCodes, mirrors translateRatingList deliberately. A null or blank input returns an empty string. The input is split on commas, and each piece is looked up exactly in the code-keyed map, which keeps the input order and silently drops unknown codes. The leading comma is stripped only when something matched. I keep the same strictness about whitespace and case. The forward method documents that it does not trim, so "3, 5" gives only "PG". If the reverse trimmed or ignored case, the two directions would accept different inputs and a caller could not reason about them together. Under the new lines "PG,R" gives "3,5" and "PG, R" gives only "3", because " R" is not a key. "pg" is dropped as well.

The forward method keeps its signature and its results. The guard at the top stays, and the split, the loop, the leading-comma strip and the return all stay. Only the source of the lookups changes from the local dictionary to the shared id-keyed map. For "3,5,99" it still gives "PG,R". For "22,51" it still gives "C_G,E_PG". For "3, 5" it still gives "PG". Sign-in therefore gets the same string it gets today.

One sentence in translateRatingList's comment becomes false: it says the table is rebuilt on every call. I rewrite that sentence to say the table is shared and filled once, and that translateRatingCodes reverses it. The class header lists the helpers the class groups, so I add rating translation in both directions to that list. I also note there that the rating tables are fixed when the class loads. That keeps the sentence about two static fields carrying state between calls honest, because the new maps are constants and not state.

Where the static block sits matters. Java runs static initializers in textual order, and reading a static field by simple name before its declaration is a compile error in an initializer. So I put the two map declarations directly after COUNTRY_ID_US and the static block right after them, followed by the registering helper. Calling a private static method from a static initializer is fine. The helper only touches the already-constructed maps.

Sharing a HashMap between threads is usually a concern, but here it is filled entirely during class initialization. The JVM guarantees that any thread using the class sees the fully initialized statics. After that the maps are only read. Both fields are private, so no other class can mutate them. No synchronization or unmodifiable wrapper is needed. HashMap is already imported, so no new import is required.

Inside translateRatingList the old local declaration and its 32 put calls go away. I leave a one-line comment in their place saying where the codes come from. That keeps the blank-line layout around the null guard and the split tidy and helps a reader who arrives at the loop expecting a local dictionary. The loop body changes only in which map containsKey and get are called on.

There are no stored formats or server protocols involved. The preference keys ParentalControls and RatingList are untouched. What gets written under RatingList is decided elsewhere, and the codes that the forward method produces are byte-for-byte the same. The new method only reads.

For tests, I would cover both directions with the same fixtures. translateRatingList("3,5,99") must stay "PG,R" and translateRatingCodes("PG,R") must give "3,5". A mixed-region list such as "C_PG,E_PG,TVMA" should give "23,51,17". An input with no known codes, like "XYZ", and a blank or null input should both give "". "PG, R" giving "3" pins the no-trim rule, and "pg" giving "" pins case sensitivity. The round-trip property over all 32 ids is the test that guards the shared table itself.

The scope stays narrow: one shared table, one new public method, the forward method switched to the shared table with identical behaviour, and the two comments that the move would otherwise leave wrong.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers shared across screens: opening URLs in a browser, finding localized labels
  * for library filter options, reading values from key/value arrays, reading parental-control
- * settings from default SharedPreferences, HD checks on products, and showing or hiding a message
- * panel. Two static fields carry state between calls. One is a downloaded-video playback flag, set
+ * settings from default SharedPreferences, translating rating ids to rating codes and back, HD
+ * checks on products, and showing or hiding a message panel. The rating tables are filled once when
+ * the class loads and never change. Two static fields carry state between calls. One is a
+ * downloaded-video playback flag, set
  * and read through its accessors. The other is a country id that setCountryId replaces and
  * isUSDeviceRegion compares with the application's country. Each method that takes a Context falls
  * back to the application instance when it is null.
@@ -36,6 +38,62 @@
      * country id against whatever this holds at that moment.
      */
     private static String COUNTRY_ID_US = "1";
+    /**
+     * Rating code for each numeric rating id. Filled once by the static initializer below together
+     * with RATING_IDS_BY_CODE, so both directions always hold the same pairs.
+     */
+    private static final HashMap<String, String> RATING_CODES_BY_ID = new HashMap<String, String>();
+    /**
+     * Numeric rating id for each rating code; the reverse of RATING_CODES_BY_ID.
+     */
+    private static final HashMap<String, String> RATING_IDS_BY_CODE = new HashMap<String, String>();
+    
+    static
+    {
+        addRating("2", "G");       //good for all
+        addRating("3", "PG");      //parental guidance
+        addRating("4", "PG13");    //parental guidance 13+
+        addRating("5", "R");       //restricted
+        addRating("6", "NC17");    //no one 17 and under admitted
+        addRating("10", "NR");     
+        addRating("11", "TVY");    //for children
+        addRating("12", "TVY7");   //for children ages 7+
+        addRating("14", "TVG");
+        addRating("15", "TVPG");
+        addRating("16", "TV14");
+        addRating("17", "TVMA");
+        // Canadian Ratings
+        addRating("22", "C_G");
+        addRating("23", "C_PG");
+        addRating("24", "C_14A");
+        addRating("25", "C_18A");
+        addRating("26", "C_R");
+        addRating("30", "C_NR");
+        addRating("31", "C_TVC");  //tv children
+        addRating("32", "C_TVC8"); //tv children 8+
+        addRating("33", "C_TVG");  //tv general
+        addRating("34", "C_TVPG"); //tv parental guidance
+        addRating("35", "C_TV14P");
+        addRating("36", "C_TV18P");
+        addRating("37", "C_TVE");  //tv explict
+        // UK Ratings.
+        addRating("50", "E_U");
+        addRating("51", "E_PG");
+        addRating("52", "E_12A");
+        addRating("53", "E_12");
+        addRating("54", "E_15");
+        addRating("55", "E_18");
+        addRating("56", "E_R18");
+    }
+    
+    /**
+     * Registers one rating in both lookup tables.
+     */
+    private static void addRating(String id, String code)
+    {
+        RATING_CODES_BY_ID.put(id, code);
+        RATING_IDS_BY_CODE.put(code, id);
+    }
     
     /**
      * current video play flag
@@ -294,7 +352,8 @@
     /**
      * Turns a comma-separated list of numeric rating ids into rating codes, keeping input order
      * and silently dropping ids not in the table. Ids are not trimmed, so "3,5,99" gives "PG,R"
-     * but "3, 5" gives only "PG". The table is rebuilt on every call.
+     * but "3, 5" gives only "PG". The table is shared and filled once when the class loads;
+     * translateRatingCodes reverses it.
      */
     public static String translateRatingList(String ratingIDList)
     {
@@ -305,49 +364,15 @@
             return "";
         }
         
-        HashMap<String, String> dictionary = new HashMap<String, String>();
-        dictionary.put("2", "G");       //good for all
-        dictionary.put("3", "PG");      //parental guidance
-        dictionary.put("4", "PG13");    //parental guidance 13+
-        dictionary.put("5", "R");       //restricted
-        dictionary.put("6", "NC17");    //no one 17 and under admitted
-        dictionary.put("10", "NR");     
-        dictionary.put("11", "TVY");    //for children
-        dictionary.put("12", "TVY7");   //for children ages 7+
-        dictionary.put("14", "TVG");
-        dictionary.put("15", "TVPG");
-        dictionary.put("16", "TV14");
-        dictionary.put("17", "TVMA");
-        // Canadian Ratings
-        dictionary.put("22", "C_G");
-        dictionary.put("23", "C_PG");
-        dictionary.put("24", "C_14A");
-        dictionary.put("25", "C_18A");
-        dictionary.put("26", "C_R");
-        dictionary.put("30", "C_NR");
-        dictionary.put("31", "C_TVC");  //tv children
-        dictionary.put("32", "C_TVC8"); //tv children 8+
-        dictionary.put("33", "C_TVG");  //tv general
-        dictionary.put("34", "C_TVPG"); //tv parental guidance
-        dictionary.put("35", "C_TV14P");
-        dictionary.put("36", "C_TV18P");
-        dictionary.put("37", "C_TVE");  //tv explict
-        // UK Ratings.
-        dictionary.put("50", "E_U");
-        dictionary.put("51", "E_PG");
-        dictionary.put("52", "E_12A");
-        dictionary.put("53", "E_12");
-        dictionary.put("54", "E_15");
-        dictionary.put("55", "E_18");
-        dictionary.put("56", "E_R18");
+        // Codes come from the shared table filled once in the static initializer.
         
         String[] ratingIDs = ratingIDList.split(",");
         
         for (String strID : ratingIDs)
         {
-            if (dictionary.containsKey(strID))
+            if (RATING_CODES_BY_ID.containsKey(strID))
             {
-                translatedList += "," + dictionary.get(strID);
+                translatedList += "," + RATING_CODES_BY_ID.get(strID);
             }
         }
         
@@ -355,6 +380,39 @@
         {
             // Drops the leading comma that each appended code brings, e.g. ",PG,R" becomes "PG,R".
             // An input with no known ids stays empty.
+            translatedList = translatedList.substring(1);
+        }
+        return translatedList;
+    }
+    
+    /**
+     * Turns a comma-separated list of rating codes, as produced by translateRatingList, back into
+     * numeric rating ids, keeping input order and silently dropping codes not in the table. Codes
+     * are matched exactly, without trimming or case folding, so "PG,R" gives "3,5" but "PG, R"
+     * gives only "3".
+     */
+    public static String translateRatingCodes(String ratingCodeList)
+    {
+        String translatedList = "";
+
+        if (ratingCodeList == null || ratingCodeList.trim().length() == 0) 
+        {
+            return "";
+        }
+        
+        String[] ratingCodes = ratingCodeList.split(",");
+        
+        for (String strCode : ratingCodes)
+        {
+            if (RATING_IDS_BY_CODE.containsKey(strCode))
+            {
+                translatedList += "," + RATING_IDS_BY_CODE.get(strCode);
+            }
+        }
+        
+        if (translatedList.length() > 0)
+        {
+            // Drops the leading comma, e.g. ",3,5" becomes "3,5".
             translatedList = translatedList.substring(1);
         }
         return translatedList;
